The badblocks list is unforgiving. An entry only works if it is spelled exactly like the upper-case material name, so "diamond_block" or "DIAMOND_BLOCK " with a stray space blocks nothing. A misspelled entry fails silently, and an admin has no way to tell that a block they meant to ban is still allowed. The list should accept the usual loose spellings of a material name, with any case and surrounding spaces. Entries that name no material at all should be reported in the server log whenever the configuration loads. Placement and right-click blocking should otherwise behave as they do now.

Both handlers work the same way today. On every event they call getStringList("badblocks") and loop over the raw strings. Each string is compared with equals against the toString of the event's material: the placed block's type in onPlace, and the held item's type in interact. Material's toString is the enum constant name. So the comparison only matches an entry written in exact upper case with underscores and nothing around it. Any other spelling never equals anything. The loop then simply finishes and the block or item goes through. Nothing tells the admin the entry was useless.

The root cause is that the config strings are never turned into materials. They are only compared as text. The class already declares a field `material` of type List<Material>, initialised empty and never used. That is the obvious place to keep the parsed list. I want to resolve each entry once with Material.matchMaterial. That call upper-cases the name and turns whitespace into underscores before looking it up, so with the name trimmed first, "diamond_block" and " DIAMOND_BLOCK " both resolve to Material.DIAMOND_BLOCK. When it returns null, the entry names no material, and that is exactly the moment to write a warning through getLogger(). The handlers then only need material.contains(type).

I considered keeping the per-event reading and just swapping equals for matchMaterial inside the loops. That would fix the spelling problem. But the warning for unknown names would then fire on every block placement and every right click, which floods the log. Worse, the warning would never appear at all until someone happened to use the item. Validation belongs where the configuration is loaded.

The question is when "loaded" happens. Today, rereading on every event means that after a reloadConfig() the handlers see the new list immediately. I don't want to lose that. JavaPlugin.getConfig() loads lazily: when no configuration is held yet, it calls reloadConfig(), and every later reload goes through the same public method. So I override reloadConfig(). It calls super and then rebuilds the list. The first getConfig() in onEnable, in either branch of the exists check, then fills `material` as a side effect. Any later reload refreshes it too, and I don't need an explicit call in onEnable that would print each warning twice. Inside the rebuild, calling getConfig() is safe from recursion because super.reloadConfig() has already set the configuration. I'll leave a comment in onEnable so nobody later wonders where the list comes from.

When config.yml does not exist yet, the first load reads an empty file with the jar's defaults attached. getStringList falls back to those defaults, so the parsed list matches what the saved file will contain a moment later. copyDefaults and saveConfig do not change the list's contents, so nothing needs rebuilding after them.

The rebuild fills a fresh ArrayList and assigns it to `material` at the end. The handlers therefore never see a half-built list. Duplicate entries, including ones that only differ in case, are added once. The field keeps its name and type, since other code in the package could reach it.

While replacing the loops I can drop the dead branch in the exemption check. Inside `player.isOp() && player.hasPermission(...)`, the inner test `!player.isOp() && ...` can never be true, so its `continue` is unreachable and the else always returns. Writing it as a plain return after the combined test keeps the behaviour identical. Operators holding badblocks.override keep the block or interaction. Everyone else, including non-operators with the permission, still gets blocked. In onPlace the block is still set to AIR and the event cancelled. In interact only right clicks in the air or on a block are checked, and the null check on getItem() stays for empty hands. The old loop could cancel the same event several times when the list held duplicates. A single contains check cancels once, with the same outcome.

Two examples. With badblocks containing "diamond_block", placing a diamond block today compares "DIAMOND_BLOCK" with "diamond_block". They are not equal, so the block stays. With the new lines, matchMaterial resolves the entry to DIAMOND_BLOCK at load, contains is true, and a player who is not an exempt operator sees the block turned to air and the placement cancelled. With an entry "DIAMOND_BLOK", today nothing happens anywhere. Now the load logs "Unknown material in badblocks: DIAMOND_BLOK", the entry is skipped, and diamond blocks remain allowed, as before.

Edge cases are mostly handled by matchMaterial returning null. An empty string, a number or leftover punctuation resolves to nothing and produces a warning instead of an exception. I trim the name before matching, which also makes the raw name in the warning the untouched config text. An empty or missing list yields an empty `material` list, and both handlers then let everything through, same as now. The header comment claims the handlers reread the list per event and that names must match the enum exactly. Both become false, so I'll rewrite it, and also update the handler comments that describe the old early return "at the first match".

A test should pin down a few things. A lower-case entry and one padded with spaces both block the matching placement and right click. An unknown entry logs a warning once per load and blocks nothing. Calling reloadConfig() after changing the list takes effect without re-enabling the plugin. An operator with badblocks.override still passes, while a non-operator holding only the permission is still stopped.

@@ -1,8 +1,9 @@
 /*
  * Stops players from placing, or right-click using, any material named under the badblocks config
- * key. On enable the plugin registers itself as its own listener, and both handlers reread the
- * list on every event. Names must equal the enum name exactly, so an entry DIAMOND_BLOCK matches
- * only Material.DIAMOND_BLOCK.
+ * key. On enable the plugin registers itself as its own listener. The list is turned into
+ * materials whenever the config is loaded or reloaded, and both handlers check that parsed list.
+ * Names are matched loosely, so diamond_block, Diamond_Block and " DIAMOND_BLOCK " all match
+ * Material.DIAMOND_BLOCK. Entries that name no material are reported in the server log.
  */
 package me.peldaza.badblocks;
 
@@ -35,31 +36,46 @@
 		else {
 			this.getConfig().options().copyDefaults(false);
 		}
+		// The first getConfig() above loads the file through reloadConfig(), which fills material.
 	}
 	
 	public void onDisable() {}
 
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		loadBadBlocks();
+	}
+
+	/*
+	 * Turns the names under badblocks into materials. Unknown names are logged and skipped, and a
+	 * material listed more than once is kept only once.
+	 */
+	void loadBadBlocks() {
+		List<Material> loaded = new ArrayList<Material>();
+		for (String name : this.getConfig().getStringList("badblocks")) {
+			Material match = Material.matchMaterial(name.trim());
+			if (match == null) {
+				this.getLogger().warning("Unknown material in badblocks: " + name);
+			}
+			else if (!loaded.contains(match)) {
+				loaded.add(match);
+			}
+		}
+		material = loaded;
+	}
+
 	@EventHandler
 	public void onPlace(BlockPlaceEvent event) {
-		List<String> data = this.getConfig().getStringList("badblocks");
 		Player player = event.getPlayer();
-		for (String badBlock : data) {
-			if (event.getBlock().getType().toString().equals(badBlock)) {
-				// Operators who also hold badblocks.override leave at the first match and keep the
-				// block. Anyone else has the block turned to air and the placement cancelled.
-				if (player.isOp() && player.hasPermission("badblocks.override")) {
-					if(!player.isOp() && player.hasPermission("badblocks.override")) {
-						continue;
-					}
-					else {
-						return;
-					}
-				}
-				else {
-					event.getBlock().setType(Material.AIR);
-					event.setCancelled(true);
-				}
+		if (material.contains(event.getBlock().getType())) {
+			// Operators who also hold badblocks.override keep the block. Anyone else has the
+			// block turned to air and the placement cancelled.
+			if (player.isOp() && player.hasPermission("badblocks.override")) {
+				return;
 			}
+			event.getBlock().setType(Material.AIR);
+			event.setCancelled(true);
 		}
 	}
 	
@@ -69,24 +85,14 @@
 		// actions pass untouched.
 		if (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 			Player player = e.getPlayer();
-			List<String> data = this.getConfig().getStringList("badblocks");
-			for (String badBlock : data) {
-				// Right-clicking with an empty hand has no item
-				if (e.getItem() != null && e.getItem().getType().toString().equals(badBlock)) {
-					// The exemption matches onPlace: a permitted operator returns at once, while
-					// anyone else has the interaction cancelled.
-					if (player.isOp() && player.hasPermission("badblocks.override")) {
-						if(!player.isOp() && player.hasPermission("badblocks.override")) {
-							continue;
-						}
-						else {
-							return;
-						}
-					}
-					else {
-						e.setCancelled(true);
-					}
+			// Right-clicking with an empty hand has no item
+			if (e.getItem() != null && material.contains(e.getItem().getType())) {
+				// The exemption matches onPlace: a permitted operator passes, while anyone else
+				// has the interaction cancelled.
+				if (player.isOp() && player.hasPermission("badblocks.override")) {
+					return;
 				}
+				e.setCancelled(true);
 			}
 		}
 	}
